The local media screen always lists pictures, videos and audio newest modification first, and nothing in the view model lets the screen ask for any other order. On a device with hundreds of files, finding an old recording, a file by its name, or the large videos worth casting is tedious. The loaders should support a choosable order: newest first (still the default), oldest first, by name ignoring letter case, and largest first. The choice should apply the same way to all three media types, hold until changed, and fall back safely when given an unknown value.

Each of the three loaders, initAudioData, initPictureData and initVideoData, builds its own local sortOrder string with the fixed value "date_modified desc" and passes it to contentResolver.query against the matching external MediaStore table. The Chinese comment beside it says the same thing: sort by modification time, descending. The order is hard-coded three times, and the rows reach localFiles in exactly that order, because each loader only walks the cursor, drops rows whose file is missing (and, for videos, rows with no positive duration), and appends the rest.

That means the screen has no way to offer anything but newest first. The view model is the only place the query is built, so any sort choice the activity wants to offer has to come through here. The file's job is precisely "read media rows in some order and publish them", so the order is a natural option for it to own.

I want four modes, exposed as public int constants so the activity can refer to them: SORT_DATE_DESC (the current behaviour and the default), SORT_DATE_ASC, SORT_NAME_ASC and SORT_SIZE_DESC. Plain int constants fit the file's style, since localType is already an Integer and the adapter's view types are int constants as well. An enum would be tidier in isolation, but nothing around this code uses enums, and ints are easy to store in a saved preference if the activity later wants to remember the choice.

The current mode lives in a private int field, sortMode, initialised to SORT_DATE_DESC, with getSortMode and setSortMode. Because an AndroidViewModel outlives configuration changes, the choice survives rotation without extra work. I considered making it a MutableLiveData like localType, so that changing it reloads the list automatically. But the activity already reloads by writing localType again, and the loaders have to run on the main thread and must be called for the right media type; an observer on a sort LiveData would have to know which loader to call, duplicating logic the activity owns. Keeping the setter plain means setting the mode does nothing until the next load, and I say that in the field's comment.

setSortMode accepts only the three non-default constants explicitly; anything else, including SORT_DATE_DESC itself and stray values such as 7 or -1, resolves to SORT_DATE_DESC. That way a stale saved preference or a mistaken call can never produce an ORDER BY clause the provider rejects, and getSortMode always returns one of the four known values.

The clause itself comes from a private helper, buildSortOrder, called by all three loaders in place of the literal. Instead of three copies of the string, one switch decides the order for every table. This works because the columns I sort on, DATE_MODIFIED, DISPLAY_NAME and SIZE, are declared on MediaStore.MediaColumns and are shared by the image, video and audio tables, so a clause built from those constants is valid for each query. The default branch returns MediaStore.MediaColumns.DATE_MODIFIED plus " desc", which is the same text "date_modified desc" the loaders pass today, so callers that never touch the mode see the identical query and the identical list.

For the name order I append "collate nocase" before "asc". The sort order text ends up in the provider's ORDER BY, and without a collation SQLite compares names bytewise, so every capitalised name would sort ahead of every lower-case one. Take two files named "apple.jpg" and "Banana.jpg": under plain binary order "Banana.jpg" comes first because 'B' is 66 and 'a' is 97, while with NOCASE the list reads "apple.jpg" then "Banana.jpg", which is what a user scanning by name expects. NOCASE only folds ASCII letters, so names in other scripts keep their binary order; that is acceptable for a first version and better than nothing.

Size sorts descending because the use case is spotting large videos; oldest-first is the plain ascending date. I do not add a secondary key for ties. Rows with equal date_modified already come back in whatever order the provider chooses today, and adding a tiebreaker only to the new modes would be inconsistent, while adding it to the default would change the existing order.

The filtering that follows the query keeps its behaviour regardless of mode. Missing files are still skipped and videos without a positive duration are still dropped, and since the loop only appends, the survivors keep the relative order the cursor gave them. So with SORT_SIZE_DESC, a 900 MB video followed by a deleted 500 MB row and then a 20 MB clip publishes as the 900 MB video and the 20 MB clip, in that order. Under the present lines the same three rows would instead arrive by modification date.

A few comments become false and need mending. The header says the loaders read media "newest modification first"; it should say the order follows the sort mode and defaults to newest first. The three Chinese comments beside sortOrder say the sort is by modification time descending; I replace them with a Chinese comment saying the order follows the current sort mode, keeping the file's habit of Chinese notes on that line. The audio comment about which time column each media type carries, and the video comment about column indexes, are untouched by this and stay accurate.

Because each sortOrder line is identical in all three loaders, I have to anchor each replacement on the Uri line just above it, which differs per media type. That also makes it obvious that every loader now takes its order from the same helper, with none left on the literal.

Nothing the activity does today changes. It obtains the view model and calls initPictureData, initVideoData or initAudioData with no arguments; those signatures stay, and with the default mode they build the same query and publish the same list through localFiles with setValue, still on the caller's thread. The public names localType and localFiles are untouched. Offering the choice in the UI is the activity's business later: call setSortMode, then trigger a reload the way it already does.

A test should pin down a handful of points. A freshly created view model reports SORT_DATE_DESC and its loaders pass exactly "date_modified desc". setSortMode(SORT_NAME_ASC) makes the query use "_display_name collate nocase asc", and a provider holding "apple.jpg" and "Banana.jpg" publishes them in that order. setSortMode(SORT_SIZE_DESC) yields "_size desc" and the biggest surviving file first. setSortMode with an unknown value such as 7 leaves getSortMode at SORT_DATE_DESC. The missing-file and zero-duration filters still apply after sorting, and the relative order of the rows that survive them is preserved.

One thing still to check is how tolerant the media provider is of the COLLATE keyword on the newest platform versions, which validate query arguments more strictly. COLLATE is ordinary SQLite ORDER BY syntax, and the provider probably accepts it; if it ever refused, only the name mode would be affected, and the default path would be unchanged since it carries no collation.

@@ -1,6 +1,7 @@
 /*
- * Reads images, videos or audio from the external MediaStore tables, newest modification first,
- * and keeps only rows whose file still exists on disk. The activity writes localType and calls the
+ * Reads images, videos or audio from the external MediaStore tables in the order chosen by the
+ * sort mode (newest modification first by default), and keeps only rows whose file still exists
+ * on disk. The activity writes localType and calls the
  * loader that matches it. Each loader queries synchronously on the caller's thread and publishes
  * the whole list through localFiles with setValue, so loaders must run on the main thread.
  * formatDuration turns video lengths in milliseconds into clock text for display.
@@ -27,6 +28,22 @@
 
 public class LocalScreenViewModel extends AndroidViewModel {
     /**
+     * Newest modification first. This is the default sort mode.
+     */
+    public static final int SORT_DATE_DESC = 0;
+    /**
+     * Oldest modification first.
+     */
+    public static final int SORT_DATE_ASC = 1;
+    /**
+     * Display name from A to Z, ignoring the case of ASCII letters.
+     */
+    public static final int SORT_NAME_ASC = 2;
+    /**
+     * Largest file first.
+     */
+    public static final int SORT_SIZE_DESC = 3;
+    /**
      * Set by the activity once permission is granted. Writing the same value again re-notifies
      * observers, and the activity uses this to reload the list.
      */
@@ -35,6 +52,11 @@
      * Each load replaces this list as a whole.
      */
     MutableLiveData<List<FileEntity>> localFiles = new MutableLiveData<>();
+    /**
+     * Order used by the next load. Changing it does not reorder a list that is already published;
+     * the activity reloads by writing localType again.
+     */
+    private int sortMode = SORT_DATE_DESC;
 
     public LocalScreenViewModel(@NonNull Application application) {
         super(application);
@@ -56,10 +78,50 @@
             return String.format("%02d:%02d", minutes, seconds);
         }
     }
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses the order for the next load. Values other than the SORT_ constants fall back to
+     * SORT_DATE_DESC, so a stale or mistaken value never breaks the query.
+     */
+    public void setSortMode(int sortMode) {
+        switch (sortMode) {
+            case SORT_DATE_ASC:
+            case SORT_NAME_ASC:
+            case SORT_SIZE_DESC:
+                this.sortMode = sortMode;
+                break;
+            default:
+                this.sortMode = SORT_DATE_DESC;
+                break;
+        }
+    }
+
+    /**
+     * Builds the ORDER BY text for the current sort mode. The columns are shared by the image,
+     * video and audio tables, so one clause serves all three loaders. The default mode gives
+     * "date_modified desc".
+     */
+    private String buildSortOrder() {
+        switch (sortMode) {
+            case SORT_DATE_ASC:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " asc";
+            case SORT_NAME_ASC:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " collate nocase asc";
+            case SORT_SIZE_DESC:
+                return MediaStore.MediaColumns.SIZE + " desc";
+            case SORT_DATE_DESC:
+            default:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " desc";
+        }
+    }
+
     public void initAudioData() {
         ContentResolver contentResolver = getApplication().getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String sortOrder = "date_modified desc"; // 排序，据修改时间降序排列
+        String sortOrder = buildSortOrder(); // 排序，按当前排序方式排列
         // A null projection returns every column, so each column index is looked up by name below.
         Cursor cursor = contentResolver.query(uri, null, null, null, sortOrder);
         List<FileEntity> fileEntities = new ArrayList<>();
@@ -84,7 +146,7 @@
     public void initPictureData() {
         ContentResolver contentResolver = getApplication().getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String sortOrder = "date_modified desc"; // 排序，据修改时间降序排列
+        String sortOrder = buildSortOrder(); // 排序，按当前排序方式排列
         Cursor cursor = contentResolver.query(uri, null, null, null, sortOrder);
         List<FileEntity> fileEntities = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -103,7 +165,7 @@
     public void initVideoData() {
         ContentResolver contentResolver = getApplication().getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String sortOrder = "date_modified desc"; // 排序，据修改时间降序排列
+        String sortOrder = buildSortOrder(); // 排序，按当前排序方式排列
         Cursor cursor = contentResolver.query(uri, null, null, null, sortOrder);
         List<FileEntity> fileEntities = new ArrayList<>();
         // Column indexes are looked up once, before the loop. If the duration column is absent,
